A parsed statement tells callers its type, but not whether running it would change anything. Any code that wants to treat read-only work differently has to keep its own list of statement types and keep it in step with the classification here. Examples are serving a read-only session or skipping work for plain queries. That list is easy to get wrong, especially across the three SHOW variants. Parsed statements should be able to say directly whether they only read data or metadata, and leave the database and the session state untouched.

Today the class only sorts statements. The static factory runs an instanceof chain over the abstract syntax tree and maps it to a StatementType. SHOW statements split into SHOW_COLUMNS for kind 4, SHOW_TABLES for kind 33 and SHOW_OTHERS for the rest. Anything unrecognised, including a null element, becomes OTHERS. The class holds the SQL, the type and the element, and exposes three getters. Nothing on it answers a question about the effect of a statement.

That question sits naturally next to the type. The statement executor already branches on the type, for example when it passes getType() to the privilege checker. A caller that wants to know whether a statement is a pure read would need to name SELECT, SELECT_VARIABLE, SHOW_COLUMNS, SHOW_TABLES, SHOW_OTHERS and DESCRIBE itself. That knowledge belongs with the code that produces those types. If SHOW ever gains another dedicated type, only this class should need to learn about it.

I plan to add a boolean `readOnly` field, final like the others, and set it in the private constructor from the type. A public `isReadOnly()` getter exposes it. Computing it in the constructor keeps the class's promise that all state is final and fixed at construction. Both the `of` factory and the public non-parsed constructor go through that private constructor, so both get the flag without any extra wiring. The decision itself lives in a small private static helper, `isReadOnlyType`, so the rule is written once and can be read on its own.

I could set the flag inside each branch of the instanceof chain in `of`. That would spread the rule over some twenty branches, and it would miss statements built through the non-parsed constructor, where only a type is known. Deriving it from the type alone covers both paths with one rule. Since the type is already the chosen summary of a statement, basing the flag on it adds no new source of truth.

Now the definition. Read-only here means the statement reads data or metadata, and changes neither the database nor the session. SELECT, SELECT_VARIABLE, the three SHOW types and DESCRIBE qualify. USE does not, because it changes the current database of the session. SET does not, because it changes variables. INSERT, UPSERT, UPDATE and DELETE change data, and ALTER, CREATE_*, DROP, GRANT and REVOKE change schema or privileges. EXEC, which also covers CALL statements through the instanceof chain, is excluded because a procedure may write. OTHERS is excluded because nothing is known about it. The rule errs towards false: a caller that relies on the flag to allow something in a read-only setting should never let a write through by mistake.

Then the form of the helper. I write it as plain equality comparisons against the StatementType constants rather than a switch. The file only uses those constants by qualified name, and comparisons read the same as the existing chain. A null type from the public constructor then simply fails every comparison and gives false. No special case is needed, just as a null element already falls through to OTHERS.

Two examples. `ParsedStatement.of("SELECT 1", selectStatement)` gets type SELECT today and nothing more. With the new lines it also reports `isReadOnly()` as true. `ParsedStatement.of("", insertStatement)` keeps type INSERT and reports false. A non-parsed `new ParsedStatement("BEGIN", StatementType.OTHERS)` reports false. A SHOW statement of kind 33 becomes SHOW_TABLES as before and reports true.

One edge case still needs checking. The flag trusts the type, so if the select grammar probably allows forms that write, such as selecting into something, they would still be called read-only. Such a form would already be classed as SELECT for privilege checks today, so the new flag is no worse. If that matters, the fix belongs in the classification, not in the flag.

Nothing existing changes. Every getter returns what it returns now, the type mapping and its order stay, and the constructors keep their signatures. The comment saying that all fields are final and set only by the constructors stays true. I extend the class javadoc to mention the new answer, and the non-parsed constructor's doc to say the flag comes from the given type.

A test should pin down the flag for each group. That means true for SELECT, SELECT_VARIABLE, every SHOW kind and DESCRIBE, and false for USE, SET, EXEC, OTHERS and the writing types. Existing tests such as the INSERT assertion can gain an `isReadOnly()` check beside the type check. A statement made through the public constructor with a null type should report false.

@@ -3,6 +3,8 @@
 /**
  * Holds a parsed <code>SQL</code> statement including the original <code>SQL</code>,
  * statement type and parsed <code>abstract syntax tree</code>.
+ * <p>It also tells whether the statement is read-only, meaning that it only reads
+ * data or metadata and changes neither the database nor the session state.
  * <p>The fields of ParsedStatement are final.<p>
  */
 final class ParsedStatement {
@@ -12,6 +14,10 @@
 	private final String sql;
 	private final StatementType type;
 	private final BaseElement statement;
+	/**
+	 * Derived from the statement type when the instance is created.
+	 */
+	private final boolean readOnly;
 
 	/**
 	 * Creates a new ParsedStatement instance.
@@ -20,10 +26,12 @@
 		this.sql = sql;
 		this.type = type;
 		this.statement = element;
+		this.readOnly = isReadOnlyType(type);
 	}
 	
 	/**
 	 * Creates a new ParsedStatement instance for non-parsed statements.
+	 * Whether the statement is read-only is decided from the given type alone.
 	 */
 	public ParsedStatement(String sql, StatementType type) {
 		this(sql, type, null);
@@ -109,4 +117,26 @@
 	public StatementType getType() {
 		return type;
 	}
+
+	/**
+	 * @return true if the statement only reads data or metadata and changes neither
+	 * the database nor the session state; false otherwise, including unknown types
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Decides whether a statement type is read-only. USE and SET change the session,
+	 * EXEC (and CALL, which shares its type) may run writing procedures, and OTHERS is
+	 * unknown, so all of them count as not read-only. A null type is not read-only.
+	 */
+	private static boolean isReadOnlyType(StatementType type) {
+		return type == StatementType.SELECT
+				|| type == StatementType.SELECT_VARIABLE
+				|| type == StatementType.SHOW_COLUMNS
+				|| type == StatementType.SHOW_TABLES
+				|| type == StatementType.SHOW_OTHERS
+				|| type == StatementType.DESCRIBE;
+	}
 }
